The "block this caller" button on the ask screen can put an empty number on the blacklist. When the launching intent has no phone extra, the entry is still written with "" and the "added" toast is shown, so the user is told something was blocked when nothing useful was. The "add to list" button handles a missing number differently again, and it fails outright when there is no launching intent. The numeric action codes 0–3 are also undocumented at the call sites.

Wanted: both number-dependent actions read the caller's number the same way, and a missing or blank number never produces a blacklist entry or a misleading toast. The action codes should be readable where buttons are wired up.

Today onClick switches on a bare int, and every branch starts with the same two lines: it copies this.activity into a local and runs Intrinsics.checkNotNullParameter on it. The two branches that need the caller's number then read it in two unrelated ways. Code 1 defaults to "" and only overwrites that when the intent and the extra are both present. Code 3 calls activity.getIntent().getStringExtra("phone") directly and passes whatever comes back, including null, into the new intent.

The real defect is in code 1. Because the default is "", a missing extra does not stop anything. addToBlacklist is called with new BwEntry(1, "", "", null), the sAskAddedBwToast message is shown, and the screen finishes. The list gains an entry that matches no caller, and the toast claims success. A number made only of whitespace goes the same way, since only null is checked. Code 3 has the opposite weakness. It does not default at all, so a null intent would throw, and a blank number is passed on to addBWActivity as if it were real.

I want a single notion of "the caller's number", shared by both branches. It should be null when the intent is missing, when the extra is absent, or when the extra is blank after trimming. Otherwise it is the extra exactly as given. I deliberately do not trim the stored value. Entries already on the list were written with the raw string, and changing what gets stored could stop new entries from matching old ones or whatever compares against them. Trimming is used only to decide whether the value counts as blank.

With that helper in place, the blacklist branch becomes simple. If there is no usable number, it only finishes the screen: no database write, no toast. If there is one, it does what it does now. It builds the BwDatabase from the application context, adds BwEntry(1, number, "", null) with the application context, shows the same toast, and finishes. The present code fetches the application context twice and checks it twice. Fetching it once is enough, because it is the same object.

I considered keeping the user on the screen with an error toast instead of finishing. That would need a new string resource outside this class, and the ask screen exists to resolve one call. Closing it quietly when there is nothing to act on matches what the other branches do once they have acted. Showing the existing success toast in that case is exactly what I am removing.

For the editor branch, the intent still targets addBWActivity and still carries type 2. The phone extra is put only when a number is known. If the editor reads getStringExtra("phone"), an absent extra gives it null, just as the null value forwarded today does. So the missing-number case is unchanged on the receiving side. The differences are that a null launching intent no longer throws, and a blank number is treated as no number. The stray new addBWActivity() construction stays where it is. It is not mine to reason away here, and it has no bearing on the number handling.

Since two branches now delegate to private static helpers, I am pulling their bodies out of the switch. onClick then reads as a plain dispatcher. The repeated copy-and-check of activity can move above the switch. Every branch performed it first today, the default included, so hoisting it changes neither the order nor which paths run the check.

The bare codes get names: ACTION_NEGATIVE_REVIEW, ACTION_BLACKLIST, ACTION_POSITIVE_REVIEW and ACTION_ADD_ENTRY, with values 0 to 3. They are public so that the code wiring up the buttons can use them. The constructor still takes an int, and the action field keeps its name and type, so existing construction with literal 0–3 keeps compiling and behaving the same. Any other value still falls to the default branch and opens MainActivity. The header comment describes code 1 and code 3 in ways that become partly false, so it needs rewording.

Two examples make the difference concrete. An intent carrying phone "+15551234" behaves the same for both codes before and after. Code 1 stores BwEntry(1, "+15551234", "", null), shows the toast and finishes. Code 3 opens addBWActivity with phone "+15551234" and type 2. An intent with no phone extra differs. Under code 1, the present lines store an entry with "" and show the toast, while the new lines just finish. Under code 3, both versions start the editor with type 2 and no usable phone. An extra of "   " is stored as a blank entry today but skipped afterwards. Code 3 forwards "   " today and afterwards leaves the phone extra off.

The edge cases are exactly these. The launching intent can be null, which now works for both branches. The extra can be null. The extra can be empty or whitespace-only. A valid number with surrounding spaces is still stored and forwarded verbatim, not trimmed.

A test should pin that code 1 with no extra, with "" and with "   " never calls addToBlacklist, never shows the toast, and does finish the activity. It should pin that a real number still produces exactly one BwEntry with type 1 and that number. For code 3, it should pin that the started intent always has type 2, and that it has the phone extra only when the number is usable. It should also check that ACTION_ codes 0, 2 and any out-of-range value still open addReview_negative, addReview_positive and MainActivity respectively.

@@ -1,9 +1,10 @@
 /*
  * Click handler shared by several buttons of the ask screen, where the action code fixed at
- * construction picks the behaviour. Codes 0 and 2 open the negative and positive review screens.
- * Code 1 calls addToBlacklist with the phone number from the launching intent, shows a toast and
- * finishes the screen. Code 3 starts addBWActivity with that number and type 2. Any other code
- * opens the main screen.
+ * construction picks the behaviour; the ACTION_ constants name the codes. Codes 0 and 2 open the
+ * negative and positive review screens. Code 1 calls addToBlacklist with the phone number from the
+ * launching intent, shows a toast and finishes the screen; without a usable number it only
+ * finishes the screen. Code 3 starts addBWActivity with type 2 and, when one is known, that
+ * number. Any other code opens the main screen.
  */
 package app.listeners;
 
@@ -26,8 +27,21 @@
 
 public final class AskClickListener implements View.OnClickListener {
 
+    /** Opens the negative review screen. */
+    public static final int ACTION_NEGATIVE_REVIEW = 0;
+
+    /** Adds the caller's number to the blacklist and closes the ask screen. */
+    public static final int ACTION_BLACKLIST = 1;
+
+    /** Opens the positive review screen. */
+    public static final int ACTION_POSITIVE_REVIEW = 2;
+
+    /** Opens addBWActivity with type 2 and the caller's number when one is known. */
+    public static final int ACTION_ADD_ENTRY = 3;
+
     /**
-     * Selects the branch in onClick; any value outside 0 to 3 falls to the default branch.
+     * Selects the branch in onClick, normally one of the ACTION_ constants; any value outside
+     * 0 to 3 falls to the default branch.
      */
     public final int action;
 
@@ -39,64 +53,75 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns the phone extra of the launching intent as given, or null when the intent is
+     * missing or the extra is absent or blank.
+     */
+    private static String callerNumber(final AskActivity activity) {
+        final Intent intent = activity.getIntent();
+        if (intent == null) {
+            return null;
+        }
+        final String phone = intent.getStringExtra("phone");
+        if (phone == null || phone.trim().isEmpty()) {
+            return null;
+        }
+        return phone;
+    }
+
+    private static void addCallerToBlacklist(final AskActivity activity) {
+        final String phoneNumber = callerNumber(activity);
+        if (phoneNumber == null) {
+            // Without a number there is nothing to block, so no entry is written and no toast
+            // claims otherwise; the screen just closes.
+            activity.finish();
+            return;
+        }
+        final Context applicationContext = activity.getApplicationContext();
+        Intrinsics.checkNotNullExpressionValue(applicationContext, "applicationContext");
+        final BwDatabase roomHelper = new BwDatabase(applicationContext);
+        // The application context is used here, as with the database helper, rather than the
+        // activity itself.
+        roomHelper.addToBlacklist(new BwEntry(1, phoneNumber, "", null), applicationContext);
+        Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.sAskAddedBwToast), Toast.LENGTH_SHORT).show();
+        // The toast is shown before finish, so it stays visible after the screen closes.
+        activity.finish();
+    }
+
+    private static void openEntryEditor(final AskActivity activity) {
+        new addBWActivity();
+        final String phone = callerNumber(activity);
+        final Intent wlActivity = new Intent(activity, addBWActivity.class);
+        // The phone extra is only set when a usable number is known.
+        if (phone != null) {
+            wlActivity.putExtra("phone", phone);
+        }
+        wlActivity.putExtra("type", 2);
+        activity.startActivity(wlActivity);
+    }
+
     @Override
     public void onClick(final View view) {
+        final AskActivity activity = this.activity;
+        Intrinsics.checkNotNullParameter(activity, "this$0");
         switch (action) {
-            case 0: {
-                final AskActivity activity = this.activity;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
+            case ACTION_NEGATIVE_REVIEW: {
                 activity.openScreen(new addReview_negative());
                 return;
             }
-            case 1: {
-                final AskActivity activity = this.activity;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                final Context applicationContext = activity.getApplicationContext();
-                Intrinsics.checkNotNullExpressionValue(applicationContext, "applicationContext");
-                final BwDatabase roomHelper = new BwDatabase(applicationContext);
-                // Defaults to empty, so a missing intent or a missing phone extra still gives a
-                // non-null number for the entry.
-                String phoneNumber2 = "";
-                final Intent intent = activity.getIntent();
-                if (intent != null) {
-                    final String str3 = intent.getStringExtra("phone");
-                    if (str3 != null) {
-                        phoneNumber2 = str3;
-                    }
-                }
-
-                final Context applicationContext1 = activity.getApplicationContext();
-                Intrinsics.checkNotNullExpressionValue(applicationContext1, "applicationContext");
-                // The application context is used here, as with the database helper above, rather
-                // than the activity itself.
-                roomHelper.addToBlacklist(new BwEntry(1, phoneNumber2, "", null), applicationContext1);
-                Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.sAskAddedBwToast), Toast.LENGTH_SHORT).show();
-                // The toast is shown before finish, so it stays visible after the screen closes.
-                activity.finish();
+            case ACTION_BLACKLIST: {
+                addCallerToBlacklist(activity);
                 return;
             }
-            case 2: {
-                final AskActivity activity = this.activity;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
+            case ACTION_POSITIVE_REVIEW: {
                 activity.openScreen(new addReview_positive());
                 return;
             }
-            case 3: {
-                final AskActivity activity = this.activity;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                new addBWActivity();
-                // The phone extra is read directly; if it is absent, null is forwarded as the
-                // phone extra.
-                final String phone = activity.getIntent().getStringExtra("phone");
-                final Intent wlActivity = new Intent(activity, addBWActivity.class);
-                wlActivity.putExtra("phone", phone);
-                wlActivity.putExtra("type", 2);
-                activity.startActivity(wlActivity);
+            case ACTION_ADD_ENTRY: {
+                openEntryEditor(activity);
                 return;
             }
             default: {
-                final AskActivity activity = this.activity;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
                 activity.openScreen(new MainActivity());
                 return;
             }
